The order summary store can only add or overwrite rows. Once a summary is saved it stays forever, so orders the server no longer returns, such as closed or withdrawn ones, keep appearing in the full list. Refreshing the whole list also means one insert per order, and anyone observing the full list gets a new emission after every single row. We need a way to replace the stored summaries with a fresh server list as one atomic step, and a way to drop a single summary by its order number. Existing saving and querying must keep working exactly as now.

Right now the DAO has one write path. saveSummary builds a ContentValues from an OrderSummaryBean through the OrderListMsg marshal builder and inserts it into orderlstmsg with CONFLICT_REPLACE. Rows with a new order number are added and rows with a known one are overwritten, but nothing ever removes a row. The cache layer calls saveSummary for individual beans and reads everything back through queryAll. So whatever the server stops reporting stays in queryAll's result for good.

Take an example. The table holds orders "A1" and "A2", and the server now returns "A2" and "A3". Today the caller saves A2 and then A3. queryAll then yields A1, A2 and A3, and A1 is stale. Because the database is an SQLBrite BriteDatabase (createQuery plus mapToList says as much), each insert also triggers the orderlstmsg query, so a subscriber to queryAll re-emits once per saved row. After the change, a single replaceAll call with [A2, A3] deletes every row and inserts both beans inside one transaction. queryAll then yields exactly A2 and A3, and SQLBrite holds its notification until the transaction ends, so subscribers see one update.

I could stay with saveSummary plus a separate "delete all" call. But then the table would be briefly empty between the two steps, observers would see an empty list flash by, and a failure halfway would leave a half-cleared cache. A transaction solves all three problems. I use newTransaction, markSuccessful and end from the same library instead of raw SQLiteDatabase calls, so that change notifications still flow. The rows being inserted must look exactly like the ones saveSummary writes. So I move the marshal chain into a private toContentValues helper and have both saveSummary and replaceAll use it. saveSummary's behaviour and its javadoc about Integer.valueOf stay accurate. That remark now also sits on the helper, where the conversion actually happens.

Edge cases. If any bean in the list has a status that Integer.valueOf cannot parse, the NumberFormatException escapes the loop before markSuccessful. end() then rolls back, so the deletion is undone and the table keeps its old contents. That is better than today, where a bad bean in the middle of a loop of saveSummary calls leaves the earlier ones written. An empty list clears the table, which is the right result when the server reports no orders. Duplicate order numbers inside the list fall back to CONFLICT_REPLACE, so the last one wins, just as with repeated saveSummary calls. deleteByOrderNumber with a number that is not stored affects no rows and does nothing else.

For single removals, deleteByOrderNumber filters on the same ordernumber column that queryByOrderNumber already uses, and it passes the order id as a bound argument in the same style. A subscriber to queryByOrderNumber for that id then gets an empty list, which that method's javadoc already describes as the "no summary" case.

Beyond the method bodies, I need imports for ContentValues and BriteDatabase. The type returned by DatabaseManager.getDatabase() is probably BriteDatabase, given the insert-with-conflict and createQuery calls on it. That is worth confirming when it compiles. The header comment gets a sentence on the new write paths so that it no longer suggests saveSummary is the only one. queryAll, queryByOrderNumber and their mappers stay untouched, so the existing queryAll and saveSummary calls in the cache layer compile and behave as before. Moving the cache refresh over to replaceAll is a follow-up in that layer.

A test should store A1 and A2, call replaceAll with A2 and A3, and assert that queryAll emits [A2, A3] once. It should also check that a list containing a bean with a non-numeric status leaves A1 and A2 in place and rethrows, that an empty list empties the table, and that deleteByOrderNumber("A2") makes queryByOrderNumber("A2") emit an empty list while other rows survive.

@@ -1,17 +1,20 @@
 /*
  * Stores order summaries in the "orderlstmsg" table and reads them back as observable lists.
  * saveSummary copies the buyer, seller, status and end-time fields from a response bean into one
- * row with CONFLICT_REPLACE. The two queries differ in their filter and in which OrderListMsg
+ * row with CONFLICT_REPLACE. replaceAll swaps the whole table for a fresh list in one transaction,
+ * and deleteByOrderNumber drops a single row. The two queries differ in their filter and in which OrderListMsg
  * mapper they use.
  */
 package com.obsavo.mobiledoctor.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obsavo.mobiledoctor.database.DatabaseManager;
 import com.obsavo.mobiledoctor.database.OrderListMsg;
 import com.obsavo.mobiledoctor.response.OrderSummaryBean;
+import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.List;
 
@@ -25,21 +28,34 @@
      */
     public static void saveSummary(Context context, OrderSummaryBean summary) {
         DatabaseManager.getInstance(context)
-                .getDatabase().insert("orderlstmsg", OrderListMsg.builder.marshal()
-                .orderNumber(summary.getOrderNumber())
-                .buyerNumber(summary.getBuyerNumber())
-                .buyerId(summary.getBuyerId())
-                .buyerName(summary.getBuyerName())
-                .buyerAvatar(summary.getBuyerAvatar())
-                .sellerNumber(summary.getSellerNumber())
-                .sellerId(summary.getSellerId())
-                .sellerName(summary.getSellerName())
-                .sellerAvatar(summary.getSellerAvatar())
-                .endTime(summary.getEndTime())
-                .status(Integer.valueOf(summary.getStatus()))
-                .jobPost(summary.getJobPost())
-                .statusName(summary.getStatusName())
-                .asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                .getDatabase().insert("orderlstmsg", toContentValues(summary), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces every stored summary with the given ones in a single transaction, so observers of
+     * queryAll see one update. Summaries missing from the list are dropped; if any bean fails to
+     * convert, the transaction rolls back and the stored summaries stay as they were.
+     */
+    public static void replaceAll(Context context, List<OrderSummaryBean> summaries) {
+        BriteDatabase database = DatabaseManager.getInstance(context).getDatabase();
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            database.delete("orderlstmsg", null);
+            for (OrderSummaryBean summary : summaries) {
+                database.insert("orderlstmsg", toContentValues(summary), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Removes the summary with the given order number; does nothing when none is stored.
+     */
+    public static void deleteByOrderNumber(Context context, String orderid) {
+        DatabaseManager.getInstance(context).getDatabase()
+                .delete("orderlstmsg", "ordernumber = ?", orderid);
     }
 
     /**
@@ -60,4 +76,26 @@
                 .createQuery("orderlstmsg", "SELECT * FROM orderlstmsg", new String[0])
                 .mapToList(OrderSummaryAllMapper.of(OrderListMsg.listMapper));
     }
+
+    /**
+     * Builds the row for one summary. Status is passed through Integer.valueOf; the other fields
+     * go in as the bean returns them.
+     */
+    private static ContentValues toContentValues(OrderSummaryBean summary) {
+        return OrderListMsg.builder.marshal()
+                .orderNumber(summary.getOrderNumber())
+                .buyerNumber(summary.getBuyerNumber())
+                .buyerId(summary.getBuyerId())
+                .buyerName(summary.getBuyerName())
+                .buyerAvatar(summary.getBuyerAvatar())
+                .sellerNumber(summary.getSellerNumber())
+                .sellerId(summary.getSellerId())
+                .sellerName(summary.getSellerName())
+                .sellerAvatar(summary.getSellerAvatar())
+                .endTime(summary.getEndTime())
+                .status(Integer.valueOf(summary.getStatus()))
+                .jobPost(summary.getJobPost())
+                .statusName(summary.getStatusName())
+                .asContentValues();
+    }
 }
